In sort mode every row shows its drag handle, but reordering by dragging only works when the sort preference is on and the list supports drag and drop. Otherwise the handles are drawn and do nothing. The only way left to reorder is typing a raw sort key into the long-press menu, which is clumsy for moving one account by one place.

When dragging isn't available, the visible handle should move its account one row up on a tap and one row down on a long press. When dragging is available, it should keep behaving as it does now.

Reordering rests on the accsort column. onCreate reads acc_table ordered by accsort descending, then rewrites the keys in that order as 9990, 9980, 9970 and so on. That keeps the relative order and restores a gap of 10 between neighbours. AccAdapter.onDrop relies on that gap. It gives the dragged account the target's key plus 5 and calls onCreate again, and the reload turns the odd key back into a clean step of 10.

The drag listeners are only attached when main.keySort is true and accListView is a DragNDropListView. The sort mode toggle does not check either condition. OnSortClick flips mSortMode and calls notifyDataSetChanged. getView then makes holder.layoutBtnSort visible in Edit mode with nothing else attached. With drag disabled, the user turns sort mode on, sees a handle on every row, and nothing responds. The fallback is showMenu item 1, where the user must know that higher keys sort first and type a number such as 9985 to slip between two rows. That is the gap I want to close.

The handle is the natural control because it is already visible exactly when the user has asked to sort. I will have a tap on it move the account up one row and a long press move it down one row. The alternative of a small dialog with up/down choices would need new localized strings. The only words this class writes literally are "OK" and "Cancel", and adding a resource is outside this class. Tap and long press need no new text.

I considered reusing AccAdapter.onDrop for the moves, since it already implements "place just above the target". Moving up maps cleanly to onDrop(i, i - 1). Moving down does not. onDrop(i, i + 1) deliberately writes nothing, because the item already sits above that target. onDrop(i, i + 2) only works when a row i + 2 exists, so the second-to-last row could never reach the bottom. So I will write a small activity method, moveAccount(position, step), that applies the same 5-beyond-the-neighbour rule in both directions.

The rule is to take the key of the row at position + step and subtract 5 * step. With step -1 that is the neighbour's key plus 5, which sorts just before it. With step 1 it is the neighbour's key minus 5, which sorts just after it. Like onDrop, moveAccount writes the key through MDB.update on accsort and calls onCreate(savebundle), so renumbering, the footer total and the adapter rebuild all happen the usual way.

Here is an example with three rows holding 9990, 9980 and 9970. Tapping the handle on row 2 stores 9980 + 5 = 9985. The next read orders them 9990, 9985, 9980, so the account lands at position 1 and is renumbered to 9980. Long-pressing row 0 stores 9980 - 5 = 9975. The order becomes 9980, 9975, 9970, so the former first account is now second. Today both gestures do nothing at all.

Bounds are the main edge case. A tap on row 0 would target position -1, and a long press on the last row would target accListID.size(). moveAccount returns early when either the position or the target falls outside the list, so those gestures are silent no-ops. It does not vibrate in that case, so the user does not get feedback for a move that did not happen. When a move happens it vibrates under main.keyVib, as onDrop does.

The gap of 10 can temporarily be 20. After a delete through showMenu item 4, the row is removed from the lists without a reload, so the neighbours around the deleted slot keep keys 20 apart. A key 5 beyond the neighbour still falls strictly between that neighbour and the next one, so the move still lands in the right place. After a manual key edit through showMenu item 1 the list is reloaded and renumbered anyway, so the handle always starts from clean integer keys. Integer.parseInt on accListOrder is the same assumption onDrop already makes.

With drag and drop active, the handle almost certainly belongs to DragNDropListView's gesture. Installing click listeners on it could swallow the touch that starts a drag. So the tap and long-press behaviour must only exist when the drag listeners are not attached. I will record the exact condition onCreate already tests in a field, mDragEnabled, assign it where the listeners are attached, and let getView consult it. That keeps one definition of "drag is available" instead of repeating main.keySort and the instanceof test in the adapter.

In getView, the Edit branch of the mSortMode switch will build one handler object per bind. The handler implements both View.OnClickListener and View.OnLongClickListener and carries the row position. It is set on holder.btnSort only when mDragEnabled is false. This mirrors ListInfoButtonClick for the info button, where rebinding each time keeps a recycled view pointing at the row it currently shows. A recycled view in Normal mode may keep a stale listener, but its handle area is GONE there, so it cannot be tapped. Within one adapter mDragEnabled does not change, because only onCreate assigns it and onCreate builds a fresh adapter.

The long-press handler returns true to consume the press. Because the handle is its own clickable view, the press probably also will not reach onAccLongItemClick and the context menu. Otherwise a long press meant as "move down" would also pop up the row menu. The plain tap on the handle likewise stays on the handle and does not open RecView, whereas a tap elsewhere on the row still does.

Several comments become inaccurate and need mending. The class header says the sort mode feeds the reload and should mention the handle moves. The comment above the drag listener block should say the outcome is now remembered for the handles. The getView comment about the drag handle area should say what the handle does without drag. The OnSortClick comment should note that the handles move rows when drag is off. The showMenu item 1 and onDrop comments stay true as written.

Nothing that other code depends on changes. The activity's public surface and the stored format of accsort are untouched, and keys are still renumbered to steps of 10 on every reload. Starting the activity through an intent or through a test harness behaves as before. The new field defaults to false and is assigned during onCreate before any row can be bound.

A test should pin down several things. Build the activity with three accounts whose keys are 9990, 9980 and 9970, turn sort mode on, and simulate a click on the handle of the last row. That account should then be read back at position 1 with key 9980. A long click on row 0 should move it to position 1. A click on row 0 and a long click on the last row should leave the order and keys unchanged. The long-click handler should report the event as consumed. Whether the handle carries these listeners at all should follow the drag condition, so under drag and drop the handle keeps its current behaviour.

@@ -6,7 +6,8 @@
  * shared field nowitem holds the row being acted on. Click, long click and the row info button set
  * it before showMenu or onActivityResult use it. Drag-and-drop reordering, the edit and sort
  * modes, recalculation from rec_table and add/edit/delete dialogs all feed back into that same
- * reload.
+ * reload. When drag and drop is not available, the sort mode handle on each row moves its
+ * account instead: a tap moves it up one row and a long press moves it down one row.
  */
 package com.lib.cwmoneyex;
 
@@ -108,6 +109,12 @@
 	 */
 	private Keys.EEditMode mEditMode = Keys.EEditMode.Normal;
 	private Keys.ESortMode mSortMode = Keys.ESortMode.Normal;
+
+	/**
+	 * True when onCreate attached the drag-and-drop listeners. The row handle then belongs to the
+	 * drag gesture; otherwise getView gives it the tap and long-press moves of ListSortButtonClick.
+	 */
+	private boolean mDragEnabled = false;
 
 	/**
 	 * A tap opens RecView for the tapped account, passing its acc_table id as a string. Request
@@ -388,8 +395,10 @@
 		accListView.setAdapter(accadp);
 
 		// Drag-and-drop listeners are attached only when the sort preference is on and the layout
-		// actually supplies a DragNDropListView.
-		if (main.keySort && accListView instanceof DragNDropListView) {
+		// actually supplies a DragNDropListView. The outcome is kept in mDragEnabled so getView
+		// knows whether the sort handle should move rows by tap and long press instead.
+		mDragEnabled = main.keySort && accListView instanceof DragNDropListView;
+		if (mDragEnabled) {
 			((DragNDropListView) accListView).setDropListener(mDropListener);
 			((DragNDropListView) accListView).setRemoveListener(mRemoveListener);
 			((DragNDropListView) accListView).setDragListener(mDragListener);
@@ -547,6 +556,32 @@
 
 		totaltxt.setText(getResources().getString(R.string.comm_total) + ":"
 				+ main.keySign + " " + main.float2Str("", totMoney));
+	}
+
+	/**
+	 * Moves the account at position one row up when step is -1 or one row down when step is 1,
+	 * used by the sort handle when drag and drop is not available. It gives the account a sort
+	 * key 5 beyond its neighbour's key, as onDrop does, and reloads, which renumbers every key
+	 * back into steps of 10. A move past either end of the list does nothing.
+	 */
+	private void moveAccount(int position, int step) {
+		int target = position + step;
+		if (position < 0 || position >= accListID.size()
+				|| target < 0 || target >= accListID.size()) {
+			return;
+		}
+
+		if (main.keyVib) {
+			Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+			vibrator.vibrate(main.vibrate);
+		}
+
+		// Rows are listed by descending key, so 5 above the neighbour's key sorts just before it
+		// and 5 below sorts just after it. With keys 9990, 9980, 9970, moving row 2 up stores 9985
+		// and moving row 0 down stores 9975.
+		int newOrder = Integer.parseInt(accListOrder.get(target)) - 5 * step;
+		MDB.update("acc_table", accListID.get(position), "accsort", Integer.toString(newOrder));
+		onCreate(savebundle);
 	}
 
 	@Override
@@ -834,13 +869,20 @@
 
 			// The drag handle area is shown only in sort mode and the info button only in edit
 			// mode; mode buttons call notifyDataSetChanged so every row is redrawn with the new
-			// visibility.
+			// visibility. Without drag and drop the handle moves its row on tap and long press.
 			switch (mSortMode) {
 			case Normal:
 				holder.layoutBtnSort.setVisibility(View.GONE);
 				break;
 			case Edit:
 				holder.layoutBtnSort.setVisibility(View.VISIBLE);
+				// Bound per row like the info button, so a recycled view moves the row it
+				// currently shows. With drag and drop on, the handle is left to the drag gesture.
+				if (!mDragEnabled) {
+					ListSortButtonClick sortClick = new ListSortButtonClick(position);
+					holder.btnSort.setOnClickListener(sortClick);
+					holder.btnSort.setOnLongClickListener(sortClick);
+				}
 				break;
 			}
 
@@ -1049,6 +1091,30 @@
 		}
 	}
 
+	/**
+	 * Tap and long-press handler for a row's sort handle when drag and drop is off, bound to the
+	 * row position it was created with: a tap moves the account up one row, a long press moves it
+	 * down one row.
+	 */
+	class ListSortButtonClick implements View.OnClickListener, View.OnLongClickListener {
+		private int position;
+
+		ListSortButtonClick(int pos) {
+			position = pos;
+		}
+
+		public void onClick(View v) {
+			moveAccount(position, -1);
+		}
+
+		// Returning true consumes the long press, so it does not also open the row's context
+		// menu.
+		public boolean onLongClick(View v) {
+			moveAccount(position, 1);
+			return true;
+		}
+	}
+
     /**
      * Toggles edit mode, which shows or hides the info button on each row, and swaps the button's
      * label to match.
@@ -1078,7 +1144,8 @@
 
     /**
      * Toggles sort mode, which shows or hides the drag handle area on each row, and updates the
-     * label.
+     * label. When drag and drop is off, those handles move their row up on a tap and down on a
+     * long press.
      */
     private View.OnClickListener OnSortClick = new View.OnClickListener() {
 		public void onClick(View v) {
